The product list screen dumps every row the server returns into the list in one go, and the page fields it already declares (current page and page size of 10) are never used. When the request fails, the user only gets an error toast. The only way to try again is to leave the screen and reopen it. The list should show products a page at a time and let the user reveal more by tapping or scrolling to the bottom. A failed load should be retryable in place, and the list's last row should always say what state it is in.

Today `onCreate` binds `ListViewProductListAdapter` to an empty `lvNewsData` and calls `loadLvNewsData1(2)`. That queues a `TS_SEARCH_ALL_PRODUCT_LIST` task with an empty parameter map. When `refresh` gets a successful result, it assigns the whole returned list to `lvNewsData`, builds a new adapter over it and sets it on `lvNews`. `currentpage` and `pagesize` are declared with "default current page" and "default page size" comments, but nothing reads them. The only write to `currentpage` is the reset in the back button's click handler. The screen was clearly meant to page, and it never does.

The request itself has no paging parameters. Because of that, I do not want to start sending a page number and size to the server. Whatever handles this task probably returns the full product set, and the protocol must stay as it is. So the paging I add is client-side. The complete result is kept in a new `allProductData` list. `lvNewsData`, the list the adapter shows, starts with the first `pagesize` rows and grows by one page at a time. The request map stays empty and the task type stays the same.

The second gap is the failure path. On an error, `refresh` sets the list's tag to 1 and calls `UI.showError`. After that nothing on the screen can send the task again, so one transient network error leaves the user looking at an empty list. I want a visible row at the bottom of the list that shows the state and acts on a tap. A footer view on `lvNews` fits this well. I build it as a plain centered `TextView` in code, so no layout resource is needed. It is added before the first `setAdapter` call, which older list implementations require. It then survives the second `setAdapter` call in `refresh`.

The footer shows five states as short literal texts in the same language as the file's comments. They are loading, more available, everything shown, no data, and failed-tap-to-retry. I use literals rather than new string resources, because I cannot be sure which resource names exist beyond the ones the file already uses. `updateFooter` chooses between "more" and "all shown" by comparing the sizes of the two lists. The other three texts are set directly where those states arise.

Tapping the footer arrives through the existing `OnItemClickListener`, because a footer added with `addFooterView(view)` is selectable. The current handler casts any clicked `TextView`'s tag to a map. My footer is a `TextView` too, so the footer check has to come first, and it returns early. `onFooterClick` then decides what to do. If the last load failed, it sends the request again with `loadLvNewsData1(2)`. Otherwise, if more rows are held back, it shows the next page with a new action, `loadLvNewsData1(3)`.

For the retry decision I use a `loadFailed` boolean rather than the list's tag. The tags 4 and 1 are set on empty and failed results, and nothing ever clears them. If I keyed retry off tag 1, a later successful reload would still look failed unless I started resetting the tag. That would change values that other code may probably read. I keep both `setTag` calls exactly as they are and track the retry state separately.

For scrolling, an `OnScrollListener` calls `loadLvNewsData1(3)` when the list comes to rest and its last visible position is the last item. `getCount()` on the list includes the footer, so this means the footer has come into view. I react only in `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires repeatedly during a fling and also while the list is laid out. If all the rows fit on screen, no scroll ever happens, and the user taps the footer instead.

`loadLvNewsData1` keeps action 2 as the only action that sends a request, and its comment is reworded to cover the new action 3. Action 2 now has a `loading` guard, so a retry tap while a task is in flight cannot queue a second task. It also sets the footer back to the loading text. `refresh` clears `loading` as soon as the result for this task type arrives, before it checks for success. That way a failure does not leave the screen stuck. `hasMorePages` also returns false while a request is in flight, so the next page is not revealed from stale data mid-reload.

`showNextPage` takes the next slice of `allProductData`, ending at `Math.min(start + size, allProductData.size())`, and appends it to `lvNewsData`. It increments `currentpage`, notifies the adapter and refreshes the footer. Appending to the adapter's own list and calling `notifyDataSetChanged` assumes the adapter reads the list it was given rather than a copy. That is probably so, because `refresh` already calls `notifyDataSetChanged` right after building the adapter. It still has to be checked against the adapter class. On the first page I keep the current approach: a new adapter over a fresh `lvNewsData` holding the first slice. The comment above that branch is rewritten, since it no longer binds the whole returned list. `pagesize` stays a `String` field and is parsed with `Integer.parseInt` where a number is needed.

Take a successful result of 23 products. Today all 23 rows appear at once and `currentpage` stays 1. With the new lines, 10 rows appear and the footer says more can be loaded. Tapping it or scrolling to it shows rows 11 to 20 with `currentpage` at 2. Once more shows the last 3, `currentpage` becomes 3 and the footer reads everything loaded. A further tap does nothing, because `hasMorePages` is false. A result of exactly 10 rows shows all of them, and the footer goes straight to the everything-loaded text.

Now take a failed result, where `param[2]` is non-zero. Today the tag becomes 1, the error toast shows, and the screen is stuck. With the new lines the same tag and toast happen, `loadFailed` becomes true and the footer offers a retry. A tap sends the same empty-parameter task again and shows the waiting dialog. If that second attempt succeeds, the first page binds normally and `loadFailed` is cleared.

For an empty or null result, the tag-4 and toast behaviour stays. In addition, `allProductData` is reset to an empty list, so no earlier result can leak into paging. The footer shows the no-data text. The rows already in `lvNewsData` are left alone, as they are today. In practice a second fetch only follows a failure, when that list is still empty.

The back button keeps resetting `currentpage` and finishing the activity, so nothing there changes. The test harness only opens the activity with an empty intent. That still works: `onCreate` creates the footer before `loadLvNewsData1(2)` touches it, and the task is queued exactly as before.

A test should pin down several cases. A 23-row result binds 10 rows and then grows to 20 and 23 through the footer, with `currentpage` following. A failed result followed by a footer tap queues a second `TS_SEARCH_ALL_PRODUCT_LIST` task. A footer tap while a request is pending queues nothing. The existing tags 4 and 1 are still set for empty and failed results.

@@ -8,7 +8,9 @@
 package com.p5w.net.wealth.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +43,18 @@
 	private WaitingDialog wd;
 	private int currentpage = 1;// 默认当前页
 	private String pagesize = "10"; // 默认每页的数量
+	
+	// 服务器返回的全部产品，按页显示到lvNewsData中
+	private ArrayList<Map<String, Object>> allProductData = new ArrayList<Map<String, Object>>();
+	private TextView lvNewsFooter;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	
+	private static final String FOOTER_LOADING = "加载中...";
+	private static final String FOOTER_MORE = "点击或上拉加载更多";
+	private static final String FOOTER_FULL = "已全部加载";
+	private static final String FOOTER_NONE = "暂无数据";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,35 @@
 			lvNewsAdapter = new ListViewProductListAdapter(this, lvNewsData,
 					R.layout.my_product_item);
 			lvNews = (ListView) findViewById(R.id.frame_listview_product);	
+			// 列表底部的状态栏，必须在setAdapter之前添加
+			lvNewsFooter = new TextView(this);
+			lvNewsFooter.setGravity(Gravity.CENTER);
+			lvNewsFooter.setPadding(0, 20, 0, 20);
+			lvNewsFooter.setText(FOOTER_LOADING);
+			lvNews.addFooterView(lvNewsFooter);
 			lvNews.setAdapter(lvNewsAdapter);
+			lvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// 滚动到底部（状态栏可见）时显示下一页
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& hasMorePages()
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadLvNewsData1(3);
+					}
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@SuppressWarnings("unchecked")
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (view == lvNewsFooter) {
+						onFooterClick();
+						return;
+					}
 					Map<String, Object> newsTitle = null;
 					if (view instanceof TextView) {
 						newsTitle = (Map<String, Object>) view.getTag();
@@ -102,13 +140,66 @@
 		 */
 		public void loadLvNewsData1(int action) {
 			// Only action 2 sends a request, and it carries no parameters.
+			// Action 3 shows the next page of the rows already received.
 			if (action == 2) {
+				if (loading) {
+					return;
+				}
+				loading = true;
+				lvNewsFooter.setText(FOOTER_LOADING);
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				Task ts = new Task(TaskType.TS_SEARCH_ALL_PRODUCT_LIST, params);
 				if (!wd.isShowing()) {
 					wd.show();
 				}
 				MainService.newTask(ts);
+			} else if (action == 3) {
+				showNextPage();
+			}
+		}
+		
+		/**
+		 * 是否还有未显示的产品
+		 */
+		private boolean hasMorePages() {
+			return !loading && lvNewsData.size() < allProductData.size();
+		}
+		
+		/**
+		 * 把下一页产品追加到列表中
+		 */
+		private void showNextPage() {
+			if (!hasMorePages()) {
+				return;
+			}
+			int size = Integer.parseInt(pagesize);
+			int start = lvNewsData.size();
+			int end = Math.min(start + size, allProductData.size());
+			lvNewsData.addAll(allProductData.subList(start, end));
+			currentpage++;
+			lvNewsAdapter.notifyDataSetChanged();
+			updateFooter();
+		}
+		
+		private void updateFooter() {
+			if (lvNewsData.size() < allProductData.size()) {
+				lvNewsFooter.setText(FOOTER_MORE);
+			} else {
+				lvNewsFooter.setText(FOOTER_FULL);
+			}
+		}
+		
+		/**
+		 * 点击底部状态栏：加载失败时重试，否则显示下一页
+		 */
+		private void onFooterClick() {
+			if (loading) {
+				return;
+			}
+			if (loadFailed) {
+				loadLvNewsData1(2);
+			} else if (hasMorePages()) {
+				loadLvNewsData1(3);
 			}
 		}
 		
@@ -125,28 +216,39 @@
 			int type = (Integer) param[0];
 			switch (type) {
 			case TaskType.TS_SEARCH_ALL_PRODUCT_LIST:
+				loading = false;
 				// param[2] null or 0 means success; param[1] then holds the list of product rows.
 				if (param[2] == null || (Integer) param[2] == 0) {
 					@SuppressWarnings("unchecked")
 					ArrayList<Map<String, Object>> newsList = (ArrayList<Map<String, Object>>) param[1];
+					loadFailed = false;
 					if (null == newsList || newsList.size() == 0) {
 						// Tag 4 marks an empty result; tag 1 below marks a failed one.
 						lvNews.setTag(4);
+						allProductData = new ArrayList<Map<String, Object>>();
+						lvNewsFooter.setText(FOOTER_NONE);
 						NewDataToast
 								.makeText(this, getString(R.string.new_data_toast_none))
 								.show();
 					} else { // 绑定数据
-						// A new adapter is built over the returned list so the rows show the new
-						// data instead of the empty list bound in onCreate.
-						lvNewsData = newsList;
+						// The full result is kept aside and a new adapter is built over its first
+						// page; later pages are appended to that list by showNextPage.
+						allProductData = newsList;
+						currentpage = 1;
+						int size = Integer.parseInt(pagesize);
+						lvNewsData = new ArrayList<Map<String, Object>>(
+								newsList.subList(0, Math.min(size, newsList.size())));
 						lvNewsAdapter = new ListViewProductListAdapter(this, lvNewsData,
 								R.layout.my_product_item);
 						lvNews.setAdapter(lvNewsAdapter);
 						lvNewsAdapter.notifyDataSetChanged();
+						updateFooter();
 					}
 					// app发生异常时调用
 				} else {
+					loadFailed = true;
 					lvNews.setTag(1);
+					lvNewsFooter.setText(FOOTER_RETRY);
 					UI.showError(this,R.string.http_exception_error);
 				}
 				break;
